When the user swipes between slides, the ad slot jumps between its active and dimmed looks in a single frame: the ad goes straight from full opacity to 30%, and the choices and sponsored labels pop in or out. Next to the swipe motion this looks jarring. The change between active and dimmed should fade smoothly whenever the slide is on screen. Taps on a slide that is being dimmed must still be blocked from the first moment. A freshly built or off-screen slide should keep taking its state at once, as it does today.

Today `showAdView` is a plain switch. For `true` it sets `slideAdContainer` alpha to 1.0f, makes `choicesContainer` and `adSponsoredText` VISIBLE and hides `clickBlockingView` with GONE. For `false` it sets alpha to 0.3f, turns the two labels INVISIBLE and shows the blocking view. Every call applies its values immediately. The news and humor loaders call `showAdView(true)` on the slide that becomes current, and the news loader calls `showAdView(false)` on the one that was current. Those calls happen during pager changes, while both slides are on screen, and that is where the instant jump shows.

The cause is simply that nothing in the class knows about time or about its previous state. `showAdView` has no memory of what it applied last, so it cannot tell a real transition from a repeated call. It also cannot tell whether the slide is visible. The constructor path through `initView` uses the same method, and a fade there would be pointless or wrong, because the view is not attached yet.

I want the class to remember the last requested state. A nullable `Boolean adActive` fits, since it stays null until `initView` applies the first state. The public `showAdView(boolean)` keeps its signature and decides on its own whether to animate: it fades only when `getWindowToken()` is non-null, meaning the slide is attached to a window. I use the window token instead of `isAttachedToWindow()` because the token check works on every API level the SDK is likely to target. A second overload takes an explicit `animate` flag. `initView` calls it with `false`, so construction stays exactly as it is now.

The existing immediate body moves into a private `applyState`. It sets the same values as before, with 0.3f now named `DIMMED_ALPHA`. It also resets both label alphas to 1.0f, because a fade that is cut short can leave them partly transparent. For a new `SlideAdView(context, false)` the result is unchanged: container alpha 0.3f, labels INVISIBLE at alpha 1.0f, blocking view VISIBLE. For `true` it is alpha 1.0f, labels VISIBLE, blocking view GONE.

For the animated path I use `View.animate()`, which is already part of the platform `View` class the file imports. The alternatives are a `ValueAnimator` per slide or XML animation resources through `resourceLoader`. Those need more plumbing or new layout resources. A view property animation on alpha is enough here and needs no new resources.

The ordering of the click blocking is the important detail. When dimming, `clickBlockingView` becomes VISIBLE before any fade starts. A tap that lands during the 250 ms fade therefore still hits the empty listener and not the ad, which keeps the promise of the existing comment. When activating, the blocking view goes GONE at once, because the slide is now the current one and should accept taps while it brightens.

The labels need more care than the container. Their final dimmed state is INVISIBLE, and visibility cannot be animated. So I fade their alpha to 0 and set INVISIBLE when the fade ends, using an `AnimatorListenerAdapter` on the sponsored text's animator. That listener needs the `Animator` and `AnimatorListenerAdapter` imports. Fading back in works the other way round: a label that is not VISIBLE first gets alpha 0 and then VISIBLE, and then fades to 1.0f. A label that is still visible in the middle of a fade-out keeps its current alpha, so there is no blink back to 0.

Quick reversals are the main edge case. Picture a swipe that starts and is cancelled, giving `false` followed by `true` a few milliseconds apart. The second call cancels the running animators first. On cancel, a view property animator reports the end to its listener. The end handler therefore hides the labels only when `adActive` is still `Boolean.FALSE`, and by then it is already true. The fade-in also calls `setListener(null)`, so the old end action does not stay attached to the sponsored text's animator.

Repeated calls with the same state are the second edge case. When `animate` is true and the state has not changed, the method returns without touching anything, so a fade already heading to that state runs on. When `animate` is false the method always cancels and applies. The explicit overload therefore stays a reliable way to snap a slide into a known state.

Recycling matters as well. The pager adapters create these views and the pager probably detaches them when they scroll far away. A slide detached mid-fade would otherwise keep running animations on a view nobody sees and could be reattached half-dimmed. Overriding `onDetachedFromWindow` to cancel the animators and call `applyState(adActive)` before calling super settles it in its final state.

As a worked example, take two slides during a swipe: the old slide gets `showAdView(false)` and the new one `showAdView(true)`, both attached. Today the old slide jumps to alpha 0.3f with its labels gone in one frame, and the new slide jumps to 1.0f with its labels shown. With the change, the old slide's blocking view appears instantly. Its container then moves from 1.0f to 0.3f over 250 ms while its labels fade to 0 and finally turn INVISIBLE. The new slide loses its blocking view at once, its container moves from 0.3f to 1.0f, and its labels fade from 0 to 1.0f over the same time. `addAdContentsView`, `isShowAd` and `setViewPositionTag` are untouched. The header comment gets a clause about the fade so it stays accurate.

A test should pin down four things. First, a newly constructed slide, active or inactive, has exactly today's values without any animation. Second, `showAdView(false)` on an attached slide makes `clickBlockingView` VISIBLE synchronously. Third, after the animation ends the labels are INVISIBLE at alpha 0 and the container is at 0.3f. Fourth, a `false` then `true` sequence leaves the labels VISIBLE at full alpha. Detaching a slide mid-fade should also leave it in the settled state for whatever was requested last.

@@ -2,10 +2,12 @@
  * Holds one ad slot inside a slide, shown either as active or as dimmed and click-blocked. The
  * constructor inflates the container layout, looks up its parts, applies the state given by
  * currentItem and adds the layout to itself. addAdContentsView places the ad view only once, and
- * showAdView switches between the full and the dimmed state.
+ * showAdView switches between the full and the dimmed state, fading when the slide is on screen.
  */
 package com.lantatix.fineadscreensdk.screen.loader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +37,13 @@
     public View clickBlockingView;
 
     public boolean adShown;
+
+    /** Duration of the fade between the active and the dimmed state, in milliseconds. */
+    private static final long STATE_FADE_DURATION = 250L;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** State last requested through showAdView; null until initView applies the first one. */
+    private Boolean adActive;
 
     public SlideAdView(Context context , boolean currentItem) {
         super(context);
@@ -50,7 +59,8 @@
         slideAdContainer = adView.findViewById(resourceLoader.id.get("ll_slide_ad_container"));
         clickBlockingView = adView.findViewById(resourceLoader.id.get("view_ad_click_blocking"));
         // Has to follow the four lookups, because showAdView touches every one of those views.
-        showAdView(currentItem);
+        // No fade here: the slide is not on screen yet.
+        showAdView(currentItem, false);
         // 비활성 상태에서 광고 클릭을 막기 위한 빈 리스너
         clickBlockingView.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,7 +112,60 @@
         setTag(position);
     }
 
+    /**
+     * Switches between the active and the dimmed state. While the slide is attached to a window
+     * the change fades over STATE_FADE_DURATION, otherwise it is applied at once.
+     */
     public void showAdView(boolean showAdView){
+        showAdView(showAdView, getWindowToken() != null);
+    }
+
+    public void showAdView(boolean showAdView, boolean animate){
+        boolean changed = adActive == null || adActive != showAdView;
+        if (animate && !changed){
+            // Already heading to this state; let a running fade finish.
+            return;
+        }
+        adActive = showAdView;
+        cancelStateAnimations();
+        if (!animate){
+            applyState(showAdView);
+            return;
+        }
+        if (showAdView){
+            // Release the click blocking at once; the ad and its labels fade back in.
+            clickBlockingView.setVisibility(View.GONE);
+            if (choicesContainer.getVisibility() != View.VISIBLE){
+                choicesContainer.setAlpha(0f);
+                choicesContainer.setVisibility(View.VISIBLE);
+            }
+            if (adSponsoredText.getVisibility() != View.VISIBLE){
+                adSponsoredText.setAlpha(0f);
+                adSponsoredText.setVisibility(View.VISIBLE);
+            }
+            slideAdContainer.animate().alpha(1.0f).setDuration(STATE_FADE_DURATION);
+            choicesContainer.animate().alpha(1.0f).setDuration(STATE_FADE_DURATION);
+            adSponsoredText.animate().alpha(1.0f).setDuration(STATE_FADE_DURATION).setListener(null);
+        }else{
+            // Block taps before the fade starts, so nothing reaches the ad while it dims.
+            clickBlockingView.setVisibility(View.VISIBLE);
+            slideAdContainer.animate().alpha(DIMMED_ALPHA).setDuration(STATE_FADE_DURATION);
+            choicesContainer.animate().alpha(0f).setDuration(STATE_FADE_DURATION);
+            adSponsoredText.animate().alpha(0f).setDuration(STATE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only hide the labels if no later call switched the slide back on.
+                            if (Boolean.FALSE.equals(adActive)){
+                                choicesContainer.setVisibility(View.INVISIBLE);
+                                adSponsoredText.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void applyState(boolean showAdView){
         if (showAdView){
             slideAdContainer.setAlpha(1.0f);
             choicesContainer.setVisibility(View.VISIBLE);
@@ -112,10 +175,29 @@
             // Inactive state: the ad is faded to 30% and the choices and sponsored label become
             // INVISIBLE, so they keep their space and the layout does not shift. The blocking view
             // is shown and swallows taps through its empty listener.
-            slideAdContainer.setAlpha(0.3f);
+            slideAdContainer.setAlpha(DIMMED_ALPHA);
             choicesContainer.setVisibility(View.INVISIBLE);
             adSponsoredText.setVisibility(View.INVISIBLE);
             clickBlockingView.setVisibility(View.VISIBLE);
         }
+        // A fade cut short can leave the labels partly transparent.
+        choicesContainer.setAlpha(1.0f);
+        adSponsoredText.setAlpha(1.0f);
+    }
+
+    private void cancelStateAnimations(){
+        slideAdContainer.animate().cancel();
+        choicesContainer.animate().cancel();
+        adSponsoredText.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide taken off screen mid-fade settles in its requested state at once.
+        cancelStateAnimations();
+        if (adActive != null){
+            applyState(adActive);
+        }
+        super.onDetachedFromWindow();
     }
 }
